The ten sleep-sound temperatures on a device status can only be reached as ten separately named fields. Code that draws, edits or sends a sleep curve has to spell out all ten, and a shorter curve written that way leaves old values in the remaining slots. Let callers read or change one temperature by its slot number, counted from 1, and read or replace the whole curve at once. A shorter curve should reset the leftover slots to 0. A slot number that does not exist, or a curve that is too long, should be rejected with nothing changed. Direct use of the fields and status copying must keep working as today.

The sleep-sound curve is one thing to the user, a row of temperatures, but the status holds it as ten unrelated ints, starting with sleepSoundlyTemperature1. There is no way to say "slot 4" with a variable or to hand the curve over as a unit. Any code that loops over the curve needs its own mapping from a number to a field name.

The copying code shows the cost. The copy constructor writes out ten assignments for these slots, and setDeviceStatus writes out the same ten again. The comment on the fields admits the consequence: an eleventh slot means editing both copy paths, or the copies will drop it. Any screen that works with the curve probably carries a list of the same shape.

The second weakness is subtler. Suppose a status holds 25 in all ten slots and a caller wants a five-step curve of 26, 26, 27, 27, 28. With plain fields it assigns slots 1 to 5 and is finished as far as it can tell, yet slots 6 to 10 still say 25. The result is half the new curve and half the old one, and nothing in the class makes that hard to do.

The obvious redesign is to replace the ten fields with an int array. I reject it because the fields are public, and this program works with the status by touching its fields: the response parsers assign straight into it, for instance. Removing the names would break such code, and it would also change what a serialised status contains. The fields therefore stay as the storage, and the new access sits on top of them.

The next choice is how to map a number to a field. A getter and a setter with a ten-way switch each would work, but that is two more lists beside the array conversions. I prefer exactly two lists in the class: one that builds an array from the fields, and one that writes an array back. Everything else goes through those two. Reading a slot indexes the array, and changing a slot takes the array, alters one element and writes it back. That allocates small arrays, which is negligible for ten ints.

Slots are numbered from 1, because the field names already count that way and a caller who asks for slot 3 should get sleepSoundlyTemperature3. The array form is naturally zero-based, so index 0 is slot 1. That offset appears only inside the two single-slot methods, and the comments state it, since it is the easiest thing for a caller to get wrong.

For a replacement curve shorter than ten, I have to decide what happens to the rest. Leaving those slots alone would reproduce the mixed-curve problem, so they go back to 0, the value each field is declared with. Arrays.copyOf does this directly, because it pads with zeros up to the requested length. In the example above, the five-step curve over a status full of 25 gives 26, 26, 27, 27, 28 and then five zeros. An empty array clears the curve by the same rule, which seems a reasonable reading of "replace".

A curve longer than ten cannot be represented. Truncating it silently would lose steps the caller believes are set, so it raises IllegalArgumentException. The length is tested before any field is assigned, which means a rejected curve leaves the status as it was. A null array fails at the same line, when its length is read, and so also before any write.

Slot numbers get the same treatment. Slot 0 and slot 11 both raise IllegalArgumentException with the number in the message, while 1 and 10 are accepted. I could have let the array access fail by itself, but for slot 0 that would complain about index -1, which means nothing to someone who passed 0. The temperatures themselves are not checked: the class does no range checking on its fields, and the allowed range probably depends on the device and the temperature unit.

With these methods in place, both copy paths can move the curve with a single call that reads the source's array and writes it to the target. The result is identical: if the source has 27 in slot 2 and 0 elsewhere, the copy ends up with 27 in slot 2 and 0 elsewhere, as it does with ten assignments. The source array always has exactly ten elements, so neither the padding nor the length check alters anything there. The log line for sleepFunc still follows the copy in both places.

Because the constructor now calls instance methods, I make the two array methods final. Otherwise a subclass could override one of them and have it run before its own fields are initialised. The single-slot methods are not used during construction and can stay ordinary methods.

I name the array reader sleepSoundlyTemperaturesToArray rather than giving it a get prefix. Some JSON libraries treat a public getter without parameters as a property, and a status passed through one of them could gain an extra entry. Whether that happens anywhere still has to be checked, but the name avoids the question at no cost. The array it returns is newly built each time, so a caller can modify it freely without disturbing the status.

One side effect deserves care. Serializable is imported here, and the class probably relies on the default serial version, which Java derives partly from public members. The stored fields do not change, but the derived number would. That matters only if a serialised status is kept across application versions, and this still has to be checked; passing one between screens of the same build is unaffected.

The comments need to follow. The header says there are no checks on any field, which stays true for direct access but should mention that the slot methods check the slot or the length. The comment on the ten fields should point to the constant and the two array methods as the places to extend. Tests should pin down that each slot number reaches the field of the same number, that 0 and 11 are refused, that a five-step curve zeroes slots 6 to 10, that an eleven-step curve leaves every slot untouched, and that both copy paths carry ten distinct values in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's state as a flat set of byte, int, double and boolean fields that callers read
- * and write directly, with no validation or range checks on any of them. The copy constructor and
+ * and write directly, with no validation or range checks on any of them. The ten sleep-sound
+ * temperatures can also be reached by slot number or as one array; those methods check the slot
+ * or the array length, but never the temperature itself. The copy constructor and
  * setDeviceStatus move the same fixed subset of fields from another instance and log the copied
  * sleepFunc. isAuxMode and isAuxAndHeatMode read ptcAssis and singlePtcAssis, which neither copy
  * path carries. toString prints most fields for logging, but not all of them.
@@ -11,6 +13,7 @@
 import com.branoro.util.L;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 设备状态
@@ -105,8 +108,14 @@
     public boolean hasSleepSoundly = false;//是否有夜鸣功能
     public boolean isSleepSoundlyOn = false;//夜鸣功能开关，默认为关
     /**
-     * Ten separate temperature slots are copied one by one in both paths. Adding an eleventh slot
-     * means editing both copy paths, or the copies will drop it.
+     * Number of sleep-sound temperature slots. Slot numbers run from 1 to this value, matching the
+     * field names below.
+     */
+    public static final int SLEEP_SOUNDLY_SLOT_COUNT = 10;
+    /**
+     * Ten separate temperature slots that both copy paths move as one array. Adding an eleventh
+     * slot means raising SLEEP_SOUNDLY_SLOT_COUNT and extending sleepSoundlyTemperaturesToArray
+     * and setSleepSoundlyTemperatures, or the copies will drop it.
      */
     public int sleepSoundlyTemperature1 = 0;//夜鸣温度
     public int sleepSoundlyTemperature2 = 0;
@@ -252,16 +261,7 @@
             this.hasScreenDisplay = deviceStatus.hasScreenDisplay;
             this.isScreenDisplayOn = deviceStatus.isScreenDisplayOn;
 
-            this.sleepSoundlyTemperature1 = deviceStatus.sleepSoundlyTemperature1;
-            this.sleepSoundlyTemperature2 = deviceStatus.sleepSoundlyTemperature2;
-            this.sleepSoundlyTemperature3 = deviceStatus.sleepSoundlyTemperature3;
-            this.sleepSoundlyTemperature4 = deviceStatus.sleepSoundlyTemperature4;
-            this.sleepSoundlyTemperature5 = deviceStatus.sleepSoundlyTemperature5;
-            this.sleepSoundlyTemperature6 = deviceStatus.sleepSoundlyTemperature6;
-            this.sleepSoundlyTemperature7 = deviceStatus.sleepSoundlyTemperature7;
-            this.sleepSoundlyTemperature8 = deviceStatus.sleepSoundlyTemperature8;
-            this.sleepSoundlyTemperature9 = deviceStatus.sleepSoundlyTemperature9;
-            this.sleepSoundlyTemperature10 = deviceStatus.sleepSoundlyTemperature10;
+            setSleepSoundlyTemperatures(deviceStatus.sleepSoundlyTemperaturesToArray());
             // Runs after the assignment, so it logs the source's sleepFunc as copied.
             L.d("sleepFunc", "设置 sleepFunc = " + this.sleepFunc);
 
@@ -328,16 +328,7 @@
         this.isScreenDisplayOn = deviceStatus.isScreenDisplayOn;
 
 
-        this.sleepSoundlyTemperature1 = deviceStatus.sleepSoundlyTemperature1;
-        this.sleepSoundlyTemperature2 = deviceStatus.sleepSoundlyTemperature2;
-        this.sleepSoundlyTemperature3 = deviceStatus.sleepSoundlyTemperature3;
-        this.sleepSoundlyTemperature4 = deviceStatus.sleepSoundlyTemperature4;
-        this.sleepSoundlyTemperature5 = deviceStatus.sleepSoundlyTemperature5;
-        this.sleepSoundlyTemperature6 = deviceStatus.sleepSoundlyTemperature6;
-        this.sleepSoundlyTemperature7 = deviceStatus.sleepSoundlyTemperature7;
-        this.sleepSoundlyTemperature8 = deviceStatus.sleepSoundlyTemperature8;
-        this.sleepSoundlyTemperature9 = deviceStatus.sleepSoundlyTemperature9;
-        this.sleepSoundlyTemperature10 = deviceStatus.sleepSoundlyTemperature10;
+        setSleepSoundlyTemperatures(deviceStatus.sleepSoundlyTemperaturesToArray());
 
         // Logs the newly copied sleepFunc on every call, just as the copy constructor does.
         L.d("sleepFunc", "设置 sleepFunc = " + this.sleepFunc);
@@ -369,6 +360,72 @@
         return false;
     }
 
+
+    /**
+     * The sleep-sound temperatures in slot order, with slot 1 at index 0. The array is built anew
+     * on each call, so changing it does not change this status.
+     */
+    public final int[] sleepSoundlyTemperaturesToArray() {
+        return new int[]{
+                sleepSoundlyTemperature1,
+                sleepSoundlyTemperature2,
+                sleepSoundlyTemperature3,
+                sleepSoundlyTemperature4,
+                sleepSoundlyTemperature5,
+                sleepSoundlyTemperature6,
+                sleepSoundlyTemperature7,
+                sleepSoundlyTemperature8,
+                sleepSoundlyTemperature9,
+                sleepSoundlyTemperature10
+        };
+    }
+
+    /**
+     * Replaces the whole sleep-sound curve, index 0 going to slot 1. Slots past the end of a
+     * shorter array go back to 0, so nothing of the previous curve is left behind. An array longer
+     * than SLEEP_SOUNDLY_SLOT_COUNT throws IllegalArgumentException before any slot is written.
+     */
+    public final void setSleepSoundlyTemperatures(int[] temperatures) {
+        if (temperatures.length > SLEEP_SOUNDLY_SLOT_COUNT) {
+            throw new IllegalArgumentException("too many sleep temperatures: " + temperatures.length);
+        }
+        int[] slots = Arrays.copyOf(temperatures, SLEEP_SOUNDLY_SLOT_COUNT);
+        this.sleepSoundlyTemperature1 = slots[0];
+        this.sleepSoundlyTemperature2 = slots[1];
+        this.sleepSoundlyTemperature3 = slots[2];
+        this.sleepSoundlyTemperature4 = slots[3];
+        this.sleepSoundlyTemperature5 = slots[4];
+        this.sleepSoundlyTemperature6 = slots[5];
+        this.sleepSoundlyTemperature7 = slots[6];
+        this.sleepSoundlyTemperature8 = slots[7];
+        this.sleepSoundlyTemperature9 = slots[8];
+        this.sleepSoundlyTemperature10 = slots[9];
+    }
+
+    /**
+     * Reads one slot, numbered from 1. Any other slot number throws IllegalArgumentException.
+     */
+    public int getSleepSoundlyTemperature(int slot) {
+        checkSleepSoundlySlot(slot);
+        return sleepSoundlyTemperaturesToArray()[slot - 1];
+    }
+
+    /**
+     * Changes one slot, numbered from 1, and leaves the others as they are. Any other slot number
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setSleepSoundlyTemperature(int slot, int temperature) {
+        checkSleepSoundlySlot(slot);
+        int[] temperatures = sleepSoundlyTemperaturesToArray();
+        temperatures[slot - 1] = temperature;
+        setSleepSoundlyTemperatures(temperatures);
+    }
+
+    private static void checkSleepSoundlySlot(int slot) {
+        if (slot < 1 || slot > SLEEP_SOUNDLY_SLOT_COUNT) {
+            throw new IllegalArgumentException("no such sleep temperature slot: " + slot);
+        }
+    }
 
     @Override
     public byte[] toBytes() {
